The item list's calls (category, mall category, boutique, boutique module and the unfiltered list) can page and sort, but they cannot narrow the list by a search word. The same server paths already take a keyword when reached through the older calls, but those calls page with Strings and a pre-encoded where, and they send neither appId nor order. A search box on the item list therefore has no call to use. Each of these five list calls should accept an optional keyword, and every existing call should keep sending exactly what it sends today.

Five item-list methods share one pattern: a path or no path, then appId, int skip and limit, order, and latitude and longitude as doubles. These are getCategoryItems on reservesCategoryList/{categoryId}, getBbcCategoryItems on reservesCategoryListForBBC/{mallId}, getBoutiqueItems on boutiqueReserves/{categoryId}, getBoutiqueModuleItems on reservesForModuleBBC/{categoryId} and getAllItems on reserves. None of them has a keyword parameter. Yet each of those paths already gets a keyword query from another method in this interface: getReservesCategoryList, getReservesCategoryListForBBC, getBoutiqueReserves, getReservesForModuleBBC and getReserves all declare @Query("keyword"). So the server side of the search exists. Only the item-list form of the call cannot reach it.

Switching a screen to the older methods does not work. They use other paging types, String skip and limit on some paths. They also expect a where that the caller percent-encodes, and they send no appId or order. The item list would lose its sort and its app scoping to gain a search. What is missing is the keyword on the calls the list already uses.

I could add a keyword parameter to the five existing signatures. But ReserveRequests calls four of them with six to eight arguments, for example getBoutiqueItems(categoryId, appId, skip, limit, order, latitude, longitude). Changing the signatures would break those callers. Instead I add an overload of each with the same name, one extra String keyword placed after order and before latitude. That is the same position keyword holds, relative to the location pair, in getReserves and getReservesCategoryList. The interface already overloads getReservesCategoryListForBBC, so this matches what is here. Resolving the overloads is never ambiguous, because the new forms take one more argument.

The keyword is a plain @Query, not encoded = true. A user's search text is free input, and Retrofit should percent-encode it, unlike where, which callers prepare themselves. A null keyword is left out of the query by Retrofit. So calling the new overload with null sends the same URL as the old form, and a caller can always use the new form and pass null when the box is empty. I note this in each overload's comment so nobody wraps the keyword in Uri.encode as the where strings are.

Here is an example. Today getCategoryItems("c1", "a", 0, 20, "price", 30.5, 120.1) requests reservesCategoryList/c1?appId=a&skip=0&limit=20&order=price&latitude=30.5&longitude=120.1, and there is no way to add a search term. With the new overload, getCategoryItems("c1", "a", 0, 20, "price", "green tea", 30.5, 120.1) requests the same path with keyword=green%20tea between order and latitude. Passing null for the keyword gives back the first URL exactly.

The line comment that introduces the item list's calls says they take the category (or boutique) and the sort order. I extend it to say each has a keyword overload. The Javadoc on getBbcCategoryItems and getBoutiqueItems says they send appId and order "in place of" keyword and the other filters. That stays true of those original forms, so I leave it alone and give each new overload its own comment. getBoutiqueHomeItems uses homeReserves, and no method in the file sends a keyword on that path, so I do not guess that the server accepts one there. It stays as it is.

Nothing else changes. Return types stay MaxResponse<ReserveItem>, and the existing seven- and eight-argument methods keep their annotations and order. ReserveRequests probably needs its own entry points to pass a keyword through, but that belongs in that class and is a separate step.

A test should build each new overload against a mock server and check two things. First, a keyword with spaces and non-ASCII characters arrives percent-encoded under the keyword name. Second, a null keyword gives the same request URL as the matching old method for the same other arguments. It should also check that the int skip and limit of 0 still appear, as they do in the old forms.

@@ -227,11 +227,19 @@
     @GET("reservesForBBC/{mallId}")
     Call<MaxResponse<ReserveItem>> getReservesForBBC(@Path("mallId") String mallId, @Query("categoryId") String categoryId, @Query("skip") String skip, @Query("limit") String limit, @Query("keyword") String keyword, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query(value = "where", encoded = true) String where);
 
-    // The item list's calls: the category (or boutique) and the sort order.
+    // The item list's calls: the category (or boutique) and the sort order, each with an overload
+    // that also narrows the list by keyword.
     @GET("reservesCategoryList/{categoryId}")
     Call<MaxResponse<ReserveItem>> getCategoryItems(@Path("categoryId") String categoryId, @Query("appId") String appId, @Query("skip") int skip, @Query("limit") int limit, @Query("order") String order, @Query("latitude") double latitude, @Query("longitude") double longitude);
 
     /**
+     * As getCategoryItems, also sending keyword, which Retrofit encodes itself; a null keyword is
+     * left out, so the request then matches the form without it.
+     */
+    @GET("reservesCategoryList/{categoryId}")
+    Call<MaxResponse<ReserveItem>> getCategoryItems(@Path("categoryId") String categoryId, @Query("appId") String appId, @Query("skip") int skip, @Query("limit") int limit, @Query("order") String order, @Query("keyword") String keyword, @Query("latitude") double latitude, @Query("longitude") double longitude);
+
+    /**
      * Uses the same path as getReservesCategoryListForBBC but sends appId and order in place of
      * keyword and where.
      */
@@ -239,20 +247,48 @@
     Call<MaxResponse<ReserveItem>> getBbcCategoryItems(@Path("mallId") String mallId, @Query("categoryId") String categoryId, @Query("appId") String appId, @Query("skip") int skip, @Query("limit") int limit, @Query("order") String order, @Query("latitude") double latitude, @Query("longitude") double longitude);
 
     /**
+     * As getBbcCategoryItems, also sending keyword, which Retrofit encodes itself; a null keyword
+     * is left out.
+     */
+    @GET("reservesCategoryListForBBC/{mallId}")
+    Call<MaxResponse<ReserveItem>> getBbcCategoryItems(@Path("mallId") String mallId, @Query("categoryId") String categoryId, @Query("appId") String appId, @Query("skip") int skip, @Query("limit") int limit, @Query("order") String order, @Query("keyword") String keyword, @Query("latitude") double latitude, @Query("longitude") double longitude);
+
+    /**
      * Shares the boutiqueReserves path with getBoutiqueReserves, with appId and order in place of
      * shopId, keyword and where.
      */
     @GET("boutiqueReserves/{categoryId}")
     Call<MaxResponse<ReserveItem>> getBoutiqueItems(@Path("categoryId") String categoryId, @Query("appId") String appId, @Query("skip") int skip, @Query("limit") int limit, @Query("order") String order, @Query("latitude") double latitude, @Query("longitude") double longitude);
 
+    /**
+     * As getBoutiqueItems, also sending keyword, which Retrofit encodes itself; a null keyword is
+     * left out.
+     */
+    @GET("boutiqueReserves/{categoryId}")
+    Call<MaxResponse<ReserveItem>> getBoutiqueItems(@Path("categoryId") String categoryId, @Query("appId") String appId, @Query("skip") int skip, @Query("limit") int limit, @Query("order") String order, @Query("keyword") String keyword, @Query("latitude") double latitude, @Query("longitude") double longitude);
+
     @GET("reservesForModuleBBC/{categoryId}")
     Call<MaxResponse<ReserveItem>> getBoutiqueModuleItems(@Path("categoryId") String categoryId, @Query("appId") String appId, @Query("skip") int skip, @Query("limit") int limit, @Query("order") String order, @Query("latitude") double latitude, @Query("longitude") double longitude);
 
     /**
+     * As getBoutiqueModuleItems, also sending keyword, which Retrofit encodes itself; a null
+     * keyword is left out.
+     */
+    @GET("reservesForModuleBBC/{categoryId}")
+    Call<MaxResponse<ReserveItem>> getBoutiqueModuleItems(@Path("categoryId") String categoryId, @Query("appId") String appId, @Query("skip") int skip, @Query("limit") int limit, @Query("order") String order, @Query("keyword") String keyword, @Query("latitude") double latitude, @Query("longitude") double longitude);
+
+    /**
      * The unfiltered list on the reserves path, with location always sent.
      */
     @GET("reserves")
     Call<MaxResponse<ReserveItem>> getAllItems(@Query("appId") String appId, @Query("skip") int skip, @Query("limit") int limit, @Query("order") String order, @Query("latitude") double latitude, @Query("longitude") double longitude);
+
+    /**
+     * As getAllItems, also sending keyword, which Retrofit encodes itself; a null keyword is left
+     * out.
+     */
+    @GET("reserves")
+    Call<MaxResponse<ReserveItem>> getAllItems(@Query("appId") String appId, @Query("skip") int skip, @Query("limit") int limit, @Query("order") String order, @Query("keyword") String keyword, @Query("latitude") double latitude, @Query("longitude") double longitude);
 
     /**
      * The same homeReserves path as getHomeReserves without the where parameter.
